Decoding a join body fails outright when the device_name key is absent, even though the space id and code, the parts that actually identify the join, are present. The device name is descriptive only, so a payload without it should still decode. It should get a fixed placeholder name instead. A missing space_id or code must keep failing with the same missing-field error it gives today. Encoding must not change: all three keys are still written, so whatever receives the body always sees a device_name.

Today the serializer registers all three elements with addElement(..., false), so every one of them is required. The deserialize loop sets one bit per key it reads: 1 for space_id, 2 for code, 4 for device_name. It then hands the mask to the four-argument constructor, which throws through PluginExceptionsKt.throwMissingFieldException unless i & 7 equals 7. A body carrying only space_id and code therefore gives i = 3, and 3 & 7 is not 7. The constructor reports device_name as missing and no object is built, even though the two values that matter for joining were read correctly.

The fix sits where the plugin convention already puts it. The golden mask in the constructor shrinks from 7 to 3, so only space_id and code are required. When bit 4 is clear, deviceName takes a fixed fallback instead of the null that deserialize would pass in. The descriptor must agree, so device_name is registered with the optional flag set to true. Formats and tooling that read the descriptor will then see the same thing the constructor enforces. The fallback becomes a public constant on the class, so callers that build a body by hand can compare against it or reuse it.

One alternative is to let deviceName stay null when the key is missing. That is a poor fit here: hashCode dereferences deviceName directly, and the comment there says it must be non-null. A null would turn a decoding convenience into a crash in a hash-based collection. Another option is to default inside deserialize before calling the constructor. That would leave the constructor's check at 7, and the check and the descriptor would disagree, so the constructor is the single place where presence is decided.

Encoding stays as it is. serialize keeps writing all three elements in index order, including a deviceName that equals the placeholder. I do not want to switch to the shouldEncodeElementDefault style of skipping defaults. The receiving side probably expects device_name on every join, and the task asks for the wire output to stay identical. Only the comment above those writes changes, because it justifies them by saying all three elements are required, and that is no longer true.

Several comments become false and need mending: the file header describing the constructor's check, the note on the mask variable that says it reaches 7 only when all keys were read, and the worked example before the constructor call. With space_id and device_name but no code, i is still 1 | 4 = 5. Now 5 & 3 is 1, not 3, so construction still fails. throwMissingFieldException compares against the golden mask 3 and names index 1, code, as missing, which is the same outcome as before. A body missing space_id gives i = 6, and 6 & 3 is 2, so space_id is reported, as it is today.

There are a few edge cases. A repeated device_name key still just overwrites the value and sets bit 4 again. A device_name that is present but empty is kept as the empty string, because bit 4 is set; only absence triggers the fallback. The three-argument constructor remains a direct store with no check, so code that builds bodies by hand behaves exactly as before. Unknown indices still go to EmptyMapReporter.throwUnknownIndex.

The two examples: for the object with space_id "s1" and code "123456" only, the current lines throw a missing-field error for device_name. The new lines produce JoinBody(spaceId=s1, code=123456, deviceName=Unknown device). Re-encoding that result writes all three keys, with device_name set to "Unknown device". For a body with all three keys, the mask is 7 and the result is identical under both versions.

A test should pin down the following cases. Decoding without device_name yields DEFAULT_DEVICE_NAME. Decoding without code still throws a MissingFieldException that names code. Decoding without space_id still names space_id. The descriptor reports device_name as optional and the other two as required. Encoding any instance still emits exactly three keys in the order space_id, code, device_name.

@@ -3,8 +3,9 @@
  * code and device_name through kotlinx.serialization. The nested singleton serializer fixes the
  * element indices in its descriptor. deserialize accepts the keys in any order, sets one bit per
  * key and passes the mask to the four-argument constructor, which refuses to build the object
- * unless all three bits are set. serialize always writes the three values in index order, and the
- * three-argument constructor builds an instance directly without that check.
+ * unless the space_id and code bits are set; a missing device_name falls back to a fixed
+ * placeholder. serialize always writes the three values in index order, and the three-argument
+ * constructor builds an instance directly without that check.
  */
 package ua.valvozo.kopiyka.sync;
 
@@ -29,6 +30,10 @@
 public final class SyncApi$JoinBody {
     public static final Companion Companion = new Companion();
     /**
+     * Device name used when a decoded object carries no device_name key.
+     */
+    public static final String DEFAULT_DEVICE_NAME = "Unknown device";
+    /**
      * Fields are declared in a different order from the wire and constructor order, which the
      * descriptor sets as space_id, code, device_name.
      */
@@ -45,10 +50,11 @@
         static {
             // Indices follow the addElement order: 0 space_id, 1 code, 2 device_name. The bit
             // recorded for index n is 1 << n, and reordering these calls remaps every field.
+            // device_name is optional: when absent the constructor uses DEFAULT_DEVICE_NAME.
             PluginClassDescriptor serialClassDesc = new PluginClassDescriptor("ua.valvozo.kopiyka.sync.SyncApi.JoinBody", INSTANCE, 3);
             serialClassDesc.addElement("space_id", false);
             serialClassDesc.addElement("code", false);
-            serialClassDesc.addElement("device_name", false);
+            serialClassDesc.addElement("device_name", true);
             descriptor = serialClassDesc;
         }
 
@@ -66,7 +72,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             boolean cont = true;
-            // Reaches 7, binary 111, only when all three keys were read.
+            // Bits 1 (space_id) and 2 (code) must end up set; bit 4 marks device_name, which
+            // may be absent.
             int i = 0;
             String spaceId = null;
             String code = null;
@@ -93,8 +100,9 @@
                 }
             }
             input.endStructure(descriptor);
-            // With space_id and device_name but no code, i is 1 | 4 = 5; 5 & 7 is not 7, so
-            // construction fails and reports code as missing.
+            // With space_id and device_name but no code, i is 1 | 4 = 5; 5 & 3 is 1, not 3, so
+            // construction fails and reports code as missing. With space_id and code only, i is
+            // 3 and the device name falls back to DEFAULT_DEVICE_NAME.
             return new SyncApi$JoinBody(i, spaceId, code, deviceName);
         }
 
@@ -106,7 +114,8 @@
         public final void serialize(Encoder encoder, SyncApi$JoinBody value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // All three elements are required, so all are written, in index order.
+            // All three elements are written, in index order, even when deviceName holds the
+            // default, so the receiver always gets a device_name key.
             output.encodeStringElement(descriptor, 0, value.spaceId);
             output.encodeStringElement(descriptor, 1, value.code);
             output.encodeStringElement(descriptor, 2, value.deviceName);
@@ -125,14 +134,18 @@
     }
 
     public SyncApi$JoinBody(int i, String spaceId, String code, String deviceName) {
-        // each bit of i marks a field that was read; all three are required
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, $serializer.INSTANCE.getDescriptor());
+        // each bit of i marks a field that was read; space_id and code are required
+        if (3 != (i & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.spaceId = spaceId;
         this.code = code;
-        this.deviceName = deviceName;
+        if ((i & 4) == 0) {
+            this.deviceName = DEFAULT_DEVICE_NAME;
+        } else {
+            this.deviceName = deviceName;
+        }
     }
 
     /**
